When a second bitmap reaches the 3D editor's segmentation observer while the first is still being analysed or revealed, nothing stops the first. Its reveal keeps playing. Its delayed step still switches the layouts and adds its foreground as a sticker. If it fails, its toast and layout switch still fire. The user can end up with a stale sticker, or the progress layout hidden while the newer analysis runs. Only the most recent bitmap should drive the screen. Work for an older bitmap that is still pending should be dropped quietly, so stale results never show.

Each bitmap pushed into this observer goes through onNext into analyzeBitmap. That method resets the preview images, makes editLayout visible and starts an asynchronous segmentation task. On success, prepareReveal raises and hides rightFrame and posts startRevealAnimation. That method starts a 4000 ms circular reveal and schedules showSegmentedForeground 2500 ms later with a fresh main-looper Handler. That step hides editLayout and canvasLayout, shows contentLayout and adds the foreground as a sticker. On failure, onSegmentationFailed does the same layout switch and shows a toast.

None of these steps knows which bitmap it belongs to. Each success or failure listener captures only its own result. The delayed Runnable is posted to an anonymous Handler that nobody keeps, so it cannot be removed. owner.enterAnimator is overwritten by each reveal, but an earlier one is never stopped. When bitmaps arrive faster than one analysis plus a 2500 ms delay, every older result still runs to the end.

Here is an example with the present lines. Bitmap A arrives at t=0 and its result lands at about t=1000, so its reveal starts then and its foreground step is due at about t=3500. Bitmap B arrives at t=2000. analyzeBitmap makes editLayout visible again and starts B's task, whose result lands at about t=4000. At t=3500, A's step still runs. It hides editLayout while B is still being analysed and adds A's foreground as a sticker. At t=4000 B's reveal starts, and at t=6500 B's sticker is added too. The user sees two stickers, one of them for an image they have already replaced. If A had failed instead, the toast and the layout switch would fire while B's progress should still be showing.

What I want is a "latest request wins" rule that the observer enforces itself. Each call to analyzeBitmap claims a new request number. Every asynchronous step carries the number it started with and does nothing once a newer number has been claimed. Alongside that, the pending delayed step and the running animator from the previous reveal are cancelled when a new bitmap comes in, so nothing already scheduled can fire.

For the counter I use an AtomicInteger named latestRequest. onNext may be called on whatever thread the upstream emits on, while the task listeners and posted Runnables probably run on the main thread. An atomic increment in analyzeBitmap and a plain get in isCurrent make the comparison safe without locking. Only equality matters, so wrap-around is harmless.

For cancelling I keep one Handler on the main looper as a field, plus a field pendingForeground that holds the Runnable waiting to call showSegmentedForeground. Keeping the Runnable is what makes removeCallbacks possible; the anonymous Handler today gives no way back to it. pendingForeground is only read and written on the main thread. abandonPreviousReveal runs through runOnUiThread, startRevealAnimation is posted to rightFrame, and the Runnable itself runs on the main looper. So it needs no synchronisation. The Runnable clears the field before it calls showSegmentedForeground, so a later abandon does not try to remove a callback that has already fired.

I considered relying on the counter alone and letting old Runnables fire and return early. That would stop stale stickers. But the old circular reveal would keep playing on rightFrame, over whatever the new request shows, for up to 4000 ms. So abandonPreviousReveal also cancels owner.enterAnimator when it is running. After cancelling, the frame is left as the animator leaves it. For a successful new result, prepareReveal hides it again before its own reveal. On a failure, the layout switch moves the user to contentLayout anyway.

The counter check sits in every entry point that can run late: prepareReveal, onSegmentationFailed, startRevealAnimation and showSegmentedForeground. Checking only in the listeners is not enough. prepareReveal posts to the frame's queue, and a new bitmap can arrive between that post and its run. The delayed step can also outlive a request if the abandon posted through runOnUiThread has not yet run. startRevealAnimation additionally removes any pendingForeground still queued before it schedules its own. So even if the main-thread ordering between the abandon and a fast new result is not what I expect, at most one foreground step is ever waiting. The checks are cheap, so I keep all of them.

In analyzeBitmap the request number is claimed before anything else, and the abandon is posted whether or not owner.imageBitmap is null. The existing restoreOriginalImages call stays under its imageBitmap condition, in its current order after the abandon. Both go through runOnUiThread, so they run in that order. The setting and analyzer are still built per bitmap exactly as today; only the listeners change to pass the request along. The failure listener becomes a lambda instead of a method reference, because onSegmentationFailed now takes the request too. The complete listener stays a no-op.

With the new lines, the same A/B example runs like this. At t=2000, B claims request 2 and the abandon removes A's pending Runnable and cancels A's reveal, so nothing happens at t=3500. At t=4000, B's success passes the isCurrent(2) check, the reveal starts, and at t=6500 B's single sticker is added and the layouts switch. Now say A's task instead fails at t=2500, after B has arrived. onSegmentationFailed sees request 1 against a latest of 2 and returns without a toast and without hiding editLayout.

For a single bitmap, or bitmaps spaced far enough apart that each reveal finishes its delayed step, nothing visible changes. Each request is current when its listeners run, the reveal has the same radius and duration, and the step still fires 2500 ms after the reveal starts. The null-result path and the zero-size foreground toast are unchanged. The only change a caller notices is that superseded work no longer reaches the screen.

One edge case is a result that lands after the activity started finishing. The existing isFinishing, isChangingConfigurations and isDestroyed guard stays as it was. I put the currency check before it, because a stale request should return regardless. Another edge case is a bitmap whose analysis never completes. Its request simply stays the latest until the next bitmap comes, as today. onError and onComplete are left alone; they schedule nothing, so nothing there needs cancelling.

The class comment claims the class keeps no state besides the owner reference, which will no longer be true. I rewrite that sentence to name the request number and the pending step, and I add the superseding rule to the overview. The comment on showSegmentedForeground gains a sentence about returning early for a superseded request. The comment in startRevealAnimation explains the new check.

A test should pin down a few cases. Pushing two bitmaps where the first succeeds adds exactly one sticker, from the second result. A failure for the first bitmap after the second arrives shows no toast and leaves editLayout visible. A reveal that is running when a new bitmap arrives is cancelled and never calls addSticker. A single bitmap still adds its sticker 2500 ms after its reveal starts.

@@ -5,8 +5,10 @@
  * prepareReveal raises and hides the right frame and posts startRevealAnimation. That method plays
  * a 4000 ms circular reveal and, 2500 ms later, showSegmentedForeground swaps the layouts and adds
  * the foreground as a sticker. On failure, onSegmentationFailed swaps the same layouts and shows a
- * toast. Every view touched is a field of the owner activity, so this class keeps no state besides
- * that reference.
+ * toast. A newer bitmap supersedes any analysis or reveal still in flight for an older one: the
+ * older result is dropped, its reveal is cancelled and its delayed foreground step never runs.
+ * Every view touched is a field of the owner activity, so besides that reference this class keeps
+ * only the number of the latest request and the delayed step waiting for it.
  */
 package com.velradex.name.art.photo.editor.activity;
 
@@ -26,11 +28,25 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.resources.ResourceIds;
 import app.resources.StringRes;
 
 class Nameart3DSegmentListener extends DisposableObserver {
     final Nameart3DActivity owner;
+
+    // Main-thread handler that runs the delayed foreground step, so a superseded step can be
+    // removed before it fires.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every bitmap handed to analyzeBitmap. Each asynchronous step carries the
+    // value it started with and does nothing once a newer bitmap has taken over.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // The delayed foreground step of the reveal in flight, or null when none is waiting. Only read
+    // and written on the main thread.
+    private Runnable pendingForeground;
 
     /**
      * Runs through runOnUiThread and puts the unsegmented bitmap back into both button images,
@@ -43,11 +59,37 @@
     }
 
     /**
+     * Returns whether the given request number still belongs to the most recent bitmap.
+     */
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Runs on the main thread when a new bitmap arrives. Drops the delayed foreground step of an
+     * earlier reveal and stops its animation, so the older result cannot add a sticker or switch
+     * the layouts after the new analysis has started.
+     */
+    private void abandonPreviousReveal() {
+        if (pendingForeground != null) {
+            mainHandler.removeCallbacks(pendingForeground);
+            pendingForeground = null;
+        }
+        if (owner.enterAnimator != null && owner.enterAnimator.isRunning()) {
+            owner.enterAnimator.cancel();
+        }
+    }
+
+    /**
      * Called 2500 ms into the 4000 ms reveal, so the layouts switch while the animation is still
      * playing. A null result only switches the layouts. A foreground with zero width or height
-     * gives a toast instead of a sticker. Any exception is printed and swallowed.
-     */
-    private void showSegmentedForeground(MLImageSegmentation result) {
+     * gives a toast instead of a sticker. Any exception is printed and swallowed. Nothing happens
+     * if a newer bitmap has arrived since the request started.
+     */
+    private void showSegmentedForeground(MLImageSegmentation result, int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         try {
             owner.editLayout.setVisibility(View.GONE);
             owner.canvasLayout.setVisibility(View.GONE);
@@ -67,7 +109,12 @@
         }
     }
 
-    private void startRevealAnimation(MLImageSegmentation result) {
+    private void startRevealAnimation(MLImageSegmentation result, int request) {
+        // A newer bitmap may have arrived since this call was posted; its own result runs the
+        // reveal instead.
+        if (!isCurrent(request)) {
+            return;
+        }
         // The posted call can run after the activity has started finishing or restarting, so it
         // returns early rather than build an animator then.
         if (owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed()) {
@@ -88,18 +135,35 @@
         if (result != null) {
             owner.undoButton.setImageBitmap(result.getForeground());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showSegmentedForeground(result), 2500);
-    }
-
-    private void prepareReveal(MLImageSegmentation result) {
+        // The step is kept so that a newer bitmap can remove it before it fires. At most one step
+        // is ever waiting.
+        if (pendingForeground != null) {
+            mainHandler.removeCallbacks(pendingForeground);
+        }
+        pendingForeground = () -> {
+            pendingForeground = null;
+            showSegmentedForeground(result, request);
+        };
+        mainHandler.postDelayed(pendingForeground, 2500);
+    }
+
+    private void prepareReveal(MLImageSegmentation result, int request) {
+        // A result for a superseded bitmap is dropped before it touches the frame.
+        if (!isCurrent(request)) {
+            return;
+        }
         // The frame is raised and hidden first. The reveal is then posted to the frame's queue, so
         // it runs after this callback returns and reads the frame's laid-out size.
         owner.rightFrame.bringToFront();
         owner.rightFrame.setVisibility(View.INVISIBLE);
-        owner.rightFrame.post(() -> startRevealAnimation(result));
-    }
-
-    private void onSegmentationFailed(Exception e) {
+        owner.rightFrame.post(() -> startRevealAnimation(result, request));
+    }
+
+    private void onSegmentationFailed(Exception e, int request) {
+        // A failure for a superseded bitmap must not hide the progress of the newer analysis.
+        if (!isCurrent(request)) {
+            return;
+        }
         owner.editLayout.setVisibility(View.GONE);
         owner.canvasLayout.setVisibility(View.GONE);
         owner.contentLayout.setVisibility(View.VISIBLE);
@@ -107,6 +171,10 @@
     }
 
     public void analyzeBitmap(Bitmap bitmap) {
+        // Claim a new request number first, so every step still pending for an earlier bitmap
+        // sees that it has been superseded, then stop whatever that bitmap has scheduled.
+        final int request = latestRequest.incrementAndGet();
+        owner.runOnUiThread(this::abandonPreviousReveal);
         if (owner.imageBitmap != null) {
             owner.runOnUiThread(this::restoreOriginalImages);
         }
@@ -114,7 +182,8 @@
             owner.editLayout.setVisibility(View.VISIBLE);
         }
         // A new setting and analyzer are built for every bitmap. The result comes back only
-        // through the task listeners below, not as a return value.
+        // through the task listeners below, not as a return value, and each listener carries the
+        // request number so that a late result for an older bitmap is ignored.
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(0)
                 .setExact(true)
@@ -123,8 +192,8 @@
                 .asyncAnalyseFrame(new MLFrame.Creator()
                         .setBitmap(bitmap)
                         .create())
-                .addOnSuccessListener(result -> prepareReveal((MLImageSegmentation) result))
-                .addOnFailureListener(this::onSegmentationFailed)
+                .addOnSuccessListener(result -> prepareReveal((MLImageSegmentation) result, request))
+                .addOnFailureListener(e -> onSegmentationFailed(e, request))
                 .addOnCompleteListener(Nameart3DSegmentListener::onAnalyzeSuccess);
     }
 
